The chat scenario and the find-people scenario in the message tests each check many unrelated behaviours in one run. The first broken step hides everything after it: a fault in sending a photo also means that sending a place, blocking a user and deleting a conversation go untested. Each behaviour should be a case of its own, starting from its own state and named for what it checks, with no existing check lost. The unread badge is also only ever checked with a single message; a second unread message in the same conversation should be covered too.

The chat scenario is one method that runs through Bob's first message, the unread badge, opening the chat, a typed reply, a photo from the album, a place from the picker, the blacklist, the row's preview and finally the deletion. JUnit stops a method at its first failed assertion or wait, so these steps form a chain. Everything after a broken step is not merely red, it is unknown.

A concrete run shows the cost. Suppose the chat sends a picked photo as something other than an image. Today the assertion on `YWImageMessageBody` fails, and the method ends there. The 36.6512 and 117.1201 coordinates, the check on `a.blacks` and the wait for four rows never execute. With separate cases the same fault fails only the photo case, and the other results still say something.

Finding people has the same shape. One method checks the three counts, opens the follow and fans lists, opens another user's fans, and then goes on to the search with an empty field and with a keyword. If the fans list returns the wrong names, the message 请输入关键字 is never checked, although the two have nothing to do with each other.

The steps are chained mainly because of setup, not because they depend on each other. Sending a photo does not need the typed reply before it, and blocking Bob does not need a place to have been sent. What every chat step needs is a logged-in Alice with her tab open, a second IM login for Bob, and one delivered message. That setup is long, which is probably why it is written once and everything hangs off it.

So the setup has to be cheap to repeat. I put it in a small inner class, `Talk`, which holds both accounts, the tab's list and Bob's side of the conversation, and whose constructor returns once the conversation row is there. A plain helper method could return only one of those values, and the cases read several: the block case needs both accounts, the reply case needs `bobWithAlice`, and the deletion case needs the list. Fields on the test class would work as well, but they would be null in every case that has nothing to do with chat.

The order inside `Talk` matters. Alice logs in, then Bob's account is created, then the tab opens, and only then does Bob write. That is the order today, and it makes the first message arrive at a list already on screen rather than be picked up by an initial load. Field initialisers run from top to bottom, so I keep the declarations in that order and say so in a comment. The class is deliberately not static, since it uses the server and the login helper through the enclosing test.

The place case keeps one dependency that is real. The row's preview reads [定位] because the place is the last message, so closing the chat and waiting for that preview belongs at the end of that case. Moving it into the deletion case would mean sending a place there just to delete it.

The deletion case therefore starts from the unread text message and deletes the row without opening the chat. It still waits for the list to go from five rows to four and still checks that the conversation list of the IM service is empty. The one difference is that the deleted conversation is unread. I expect the delete button not to care, and I make no claim about the tab total in that case.

The badge is a weak spot that becomes easy to cover once the setup is shared. Today Bob writes 你好 once, the row shows "1" and the total is 1. A badge that merely marked the row as unread with a constant 1 would pass those checks. When Bob writes 在吗 as well, a true count has to give "2" on the row and 2 in `MessageCountPool`, and the list must still have five rows, because both messages belong to one conversation. I wait for the new text in the preview first, so the numbers are read only after the second message has arrived. I infer from the meaning of an unread count that the badge and the total move together with the preview, so this is the one new expectation to watch on the first run.

For finding people the shared state is smaller. Alice follows Bob, and Bob and Carol follow Alice, which gives 关注(1), 粉丝(2), 互相关注(1) and five rows. A method that takes Alice's and Bob's accounts, adds Carol and returns the loaded screen is enough. Bob is passed in because the case for the lists needs his `userId` to open his fans. The counts, the lists and the search then become separate cases.

The search splits once more. Before a keyword is given, the screen has to show its empty view with no retry button and no toast, and an empty submit has to show 请输入关键字. A real keyword is another matter: "car" has to find Carol alone. Both start by waiting for the first load to settle, so that wait sits in the step that opens the search. It still fails the case if the empty view never appears, and it keeps the keyword search from overlapping the initial request.

More cases mean more logins, and more runs in which accounts called alice and bob are created again. That relies on each test starting with a fresh server, a fresh IM service and cleared counts. The base class probably does this already, but chat state is now created several times instead of once, so it still has to be checked. If a conversation leaked from one case to the next, the wait for exactly five rows would be the likely place to notice it.

The extra running time is the price, and I accept it. I considered keeping the long methods and collecting failures, for instance with an error collector rule. That would still run the later steps on the state left behind by a failed one: if the picker never finishes, the block step would work behind an open screen and report a second, false failure. Separate cases give each behaviour a clean start.

Every present assertion keeps its values and texts; what changes is the method it lives in and the variable it reads from. The names of the cases now say what they check, so a red line in a report points to the behaviour itself. The comment at the top of the class sums up the helpers, so it has to mention the shared conversation and the find-people screens as well.

@@ -6,7 +6,8 @@
  * MsgFragment through messageTab. It then waits for rows, counts, toasts or started activities,
  * and several tests also assert on server-side Account state after UI actions. The helpers build
  * notification JSON, place accounts on the map, simulate a GPS fix once a listener exists, log a
- * second user into the IM kit, and read the names shown in user lists.
+ * second user into the IM kit, start a conversation between two users (Talk), open the find-people
+ * and search screens with a known set of follows, and read the names shown in user lists.
  */
 package com.norrolio.l4_clean.message;
 
@@ -94,41 +95,51 @@
     }
 
     @Test
-    public void aMessageFromBReachesAsTabAndChatAndAsAnswersReachB() {
-        Account a = loginAs("alice");
-        Account b = server.addUser("bob", "pw", null);
-        ToolBarActivity<?, ?> host = messageTab();
-        RecyclerView list = host.findViewById(R.id.list_msg);
-        // Bob gets his own IM kit so the message comes from a separate login, not from Alice's
-        // session.
-        YWIMKit bob = imLogin(b);
-        YWConversation bobWithAlice = bob.getConversationService().getConversationByUserId(IMHelper.getChatUserId(a.userId));
-        // The callback fails the test if sending reports an error.
-        bobWithAlice.getMessageSender().sendMessage(YWMessageChannel.createTextMessage("你好"), 10, callback());
-        // Four fixed rows plus the new conversation make five, and the conversation is always the
-        // last row.
-        waitUntil("the conversation", () -> list.getAdapter().getItemCount() == 5);
-
-        View conversation = row(list, 4);
+    public void aMessageFromBShowsInAsTabAndOpeningTheChatReadsIt() {
+        Talk talk = new Talk("你好");
+
+        View conversation = talk.conversationRow();
         assertEquals("你好", text(conversation, R.id.text_content));
         assertEquals("1", text(conversation, R.id.text_msg_count));
         // The unread message alone now makes up the tab total.
         assertEquals(1, MessageCountPool.getInstance().getMessageCount("message"));
 
-        conversation.findViewById(R.id.content).performClick();
-        FragmentActivity chat = launch(nextStartedActivity());
-        idle();
-        View root = chat.getWindow().getDecorView();
-        assertEquals(IMHelper.getChatUserId(b.userId), text(root, R.id.title));
+        View root = talk.openChat().getWindow().getDecorView();
+        assertEquals(IMHelper.getChatUserId(talk.bob.userId), text(root, R.id.title));
         assertTrue(find(root, "拍照", false) != null && find(root, "选择照片", false) != null);
         // Opening the chat marks the message read, and the total drops to 0.
         assertEquals(0, MessageCountPool.getInstance().getMessageCount("message"));
+    }
+
+    @Test
+    public void aSecondMessageFromBAddsToTheUnreadCountOfTheSameRow() {
+        Talk talk = new Talk("你好");
+        talk.bobWrites("在吗");
+        // The preview shows the latest message, so its text tells that the second one has arrived.
+        waitUntil("the second message", () -> "在吗".equals(text(talk.conversationRow(), R.id.text_content)));
+
+        assertEquals("2", text(talk.conversationRow(), R.id.text_msg_count));
+        assertEquals(2, MessageCountPool.getInstance().getMessageCount("message"));
+        // Both messages belong to one conversation, so no further row appears.
+        assertEquals(5, talk.list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReplyTypedInTheChatReachesB() {
+        Talk talk = new Talk("你好");
+        View root = talk.openChat().getWindow().getDecorView();
 
         first(root, EditText.class).setText("在的");
         find(root, "发送", false).performClick();
         idle();
         // Alice's reply is read back from Bob's side of the conversation.
-        assertEquals("在的", bobWithAlice.getLastestMessage().getMessageBody().getContent());
+        assertEquals("在的", talk.bobWithAlice.getLastestMessage().getMessageBody().getContent());
+    }
+
+    @Test
+    public void aPhotoPickedInTheChatReachesBAsAnImage() {
+        Talk talk = new Talk("你好");
+        View root = talk.openChat().getWindow().getDecorView();
 
         find(root, "选择照片", false).performClick();
         assertTrue(nextStartedActivity().getComponent().getClassName().endsWith("AlbumActivity"));
@@ -137,9 +148,16 @@
         // image whose content is that path.
         albumPicks(photo);
         idle();
-        assertTrue(bobWithAlice.getLastestMessage().getMessageBody() instanceof YWImageMessageBody);
-        assertEquals(photo.getPath(), bobWithAlice.getLastestMessage().getMessageBody().getContent());
+        assertTrue(talk.bobWithAlice.getLastestMessage().getMessageBody() instanceof YWImageMessageBody);
+        assertEquals(photo.getPath(), talk.bobWithAlice.getLastestMessage().getMessageBody().getContent());
         assertTrue(find(root, "[图片]", false) != null);
+    }
+
+    @Test
+    public void aPlaceSentFromTheChatReachesBAndShowsInAsTab() {
+        Talk talk = new Talk("你好");
+        FragmentActivity chat = talk.openChat();
+        View root = chat.getWindow().getDecorView();
 
         // Location permission must be granted before the picker can request a fix.
         grantLocation();
@@ -152,11 +170,22 @@
             picker.findViewById(R.id.toolbar_right_btn2).performClick();
             return picker.isFinishing();
         });
-        YWMessage place = bobWithAlice.getLastestMessage();
+        YWMessage place = talk.bobWithAlice.getLastestMessage();
         // The geo message is authored by Alice once her chat id is mapped back to her raw user id.
-        assertEquals(a.userId, IMHelper.getRawUserId(place.getAuthorId()));
+        assertEquals(talk.alice.userId, IMHelper.getRawUserId(place.getAuthorId()));
         assertEquals(36.6512, ((YWGeoMessageBody) place.getMessageBody()).getLatitude(), 1e-6);
         assertEquals(117.1201, ((YWGeoMessageBody) place.getMessageBody()).getLongitude(), 1e-6);
+
+        chat.finish();
+        // Once the chat closes, the row's preview switches to the location placeholder of the last
+        // message.
+        waitUntil("the row updated", () -> "[定位]".equals(text(talk.conversationRow(), R.id.text_content)));
+    }
+
+    @Test
+    public void blockingBFromTheChatPutsHimOnAsBlacklist() {
+        Talk talk = new Talk("你好");
+        FragmentActivity chat = talk.openChat();
 
         // the title bar's menu: 拉黑
         chat.findViewById(R.id.title_button).performClick();
@@ -165,35 +194,25 @@
         menu(chat, "action_menu", 2);
         ((AlertDialog) dialog(chat, "alert_black")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The block is checked on the server's record of Alice's account, not only in the UI.
-        waitUntil("bob blocked", () -> a.blacks.contains(b.userId));
+        waitUntil("bob blocked", () -> talk.alice.blacks.contains(talk.bob.userId));
         waitUntil("the toast", () -> "用户已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
-
-        chat.finish();
-        // Once the chat closes, the row's preview switches to the location placeholder of the last
-        // message.
-        waitUntil("the row updated", () -> "[定位]".equals(text(row(list, 4), R.id.text_content)));
-        row(list, 4).findViewById(R.id.text_delete).performClick();
+    }
+
+    @Test
+    public void deletingAConversationRemovesItFromTheTabAndTheImService() {
+        Talk talk = new Talk("你好");
+
+        talk.conversationRow().findViewById(R.id.text_delete).performClick();
         // Deleting leaves only the four fixed rows and removes the conversation from the IM
         // service as well.
-        waitUntil("the conversation deleted", () -> list.getAdapter().getItemCount() == 4);
+        waitUntil("the conversation deleted", () -> talk.list.getAdapter().getItemCount() == 4);
         assertEquals(0, IMHelper.getInstance().getConversationService().getConversationList().size());
     }
 
     @Test
-    public void findPeopleCountsFriendsSearchesAndOpensTheFollowAndFansLists() {
-        Account a = loginAs("alice");
-        Account b = server.addUser("bob", "pw", null);
-        Account c = server.addUser("carol", "pw", null);
-        // Alice follows Bob, and Bob and Carol follow her, so she has 1 follow, 2 fans and 1
-        // mutual follow.
-        a.follows.add(b.userId);
-        b.follows.add(a.userId);
-        c.follows.add(a.userId);
-        SimplestListActivity<?> find = open(ARouter.getInstance().build("/dh/findUser"));
-        RecyclerView list = find.getRecyclerView();
-        // Five rows: search, follows, fans, the mutual-follow header and Bob as the one mutual
-        // friend.
-        waitUntil("find people", () -> find.getAdapter().getItemCount() == 5);
+    public void findPeopleCountsFollowsFansAndMutualFollows() {
+        Account a = loginAs("alice");
+        RecyclerView list = findPeopleOf(a, server.addUser("bob", "pw", null)).getRecyclerView();
 
         assertEquals("关注(1)", text(row(list, 1), R.id.text_name));
         assertEquals("粉丝(2)", text(row(list, 2), R.id.text_name));
@@ -201,6 +220,13 @@
         // through text_name.
         assertEquals("互相关注(1)", ((TextView) row(list, 3)).getText().toString());
         assertEquals("bob", text(row(list, 4), R.id.text_name));
+    }
+
+    @Test
+    public void theFollowAndFansListsShowThePeopleOfTheUserAskedFor() {
+        Account a = loginAs("alice");
+        Account b = server.addUser("bob", "pw", null);
+        RecyclerView list = findPeopleOf(a, b).getRecyclerView();
 
         row(list, 1).performClick();
         assertEquals("[bob]", names(launch(nextStartedActivity()), 1));
@@ -209,17 +235,23 @@
         // A fans list opened with another user_id shows that user's fans; Bob's only fan is Alice.
         SimplestListActivity<?> bobsFans = open(ARouter.getInstance().build("/dh/fanslist").withString("user_id", b.userId));
         assertEquals("[alice]", names(bobsFans, 1));
-
-        row(list, 0).performClick();
-        SimplestListActivity<?> search = launch(nextStartedActivity());
-        // opened with no keyword yet: an empty list, no error
-        waitUntil("the first load", () -> search.findViewById(R.id.arad_loading_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void thePeopleSearchStartsEmptyAndAsksForAKeyword() {
+        SimplestListActivity<?> search = openPeopleSearch();
         assertEquals(View.GONE, search.findViewById(R.id.empty_button).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
         EditText field = search.findViewById(R.id.edit_search);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Searching with an empty field only shows a toast and sends no request.
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchingPeopleByPartOfANameFindsOnlyThoseWhoMatch() {
+        SimplestListActivity<?> search = openPeopleSearch();
+        EditText field = search.findViewById(R.id.edit_search);
         field.setText("car");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // "car" matches Carol alone.
@@ -372,6 +404,72 @@
         return host;
     }
 
+    /**
+     * One conversation between Alice, whose message tab is on screen, and Bob, whose first message
+     * has just arrived there. Each test creates its own.
+     */
+    private class Talk {
+        // The order of these fields matters: Alice is logged in before her tab opens, and the tab
+        // is open before Bob writes, so his message has to reach a list that is already showing.
+        final Account alice = loginAs("alice");
+        final Account bob = server.addUser("bob", "pw", null);
+        final RecyclerView list = messageTab().findViewById(R.id.list_msg);
+        // Bob gets his own IM kit so the message comes from a separate login, not from Alice's
+        // session.
+        final YWConversation bobWithAlice = imLogin(bob).getConversationService()
+                .getConversationByUserId(IMHelper.getChatUserId(alice.userId));
+
+        Talk(String firstMessage) {
+            bobWrites(firstMessage);
+            // Four fixed rows plus the new conversation make five.
+            waitUntil("the conversation", () -> list.getAdapter().getItemCount() == 5);
+        }
+
+        void bobWrites(String message) {
+            // The callback fails the test if sending reports an error.
+            bobWithAlice.getMessageSender().sendMessage(YWMessageChannel.createTextMessage(message), 10, callback());
+        }
+
+        /** The conversation's row in Alice's tab, which is always the last one. */
+        View conversationRow() {
+            return row(list, 4);
+        }
+
+        /** Alice's chat with Bob, opened from its row. */
+        FragmentActivity openChat() {
+            conversationRow().findViewById(R.id.content).performClick();
+            FragmentActivity chat = launch(nextStartedActivity());
+            idle();
+            return chat;
+        }
+    }
+
+    /** The find-people screen of a, who must be logged in, once its rows are there. */
+    private SimplestListActivity<?> findPeopleOf(Account a, Account b) {
+        Account c = server.addUser("carol", "pw", null);
+        // Alice follows Bob, and Bob and Carol follow her, so she has 1 follow, 2 fans and 1
+        // mutual follow.
+        a.follows.add(b.userId);
+        b.follows.add(a.userId);
+        c.follows.add(a.userId);
+        SimplestListActivity<?> find = open(ARouter.getInstance().build("/dh/findUser"));
+        // Five rows: search, follows, fans, the mutual-follow header and Bob as the one mutual
+        // friend.
+        waitUntil("find people", () -> find.getAdapter().getItemCount() == 5);
+        return find;
+    }
+
+    /** The people search, reached by Alice from the first row of her find-people screen. */
+    private SimplestListActivity<?> openPeopleSearch() {
+        Account a = loginAs("alice");
+        RecyclerView list = findPeopleOf(a, server.addUser("bob", "pw", null)).getRecyclerView();
+        row(list, 0).performClick();
+        SimplestListActivity<?> search = launch(nextStartedActivity());
+        // opened with no keyword yet: an empty list, no error
+        waitUntil("the first load", () -> search.findViewById(R.id.arad_loading_empty).getVisibility() == View.VISIBLE);
+        return search;
+    }
+
     private static JsonObject notify(String content, long time) {
         JsonObject n = new JsonObject();
         n.addProperty("content", content);
